When a load on the confirmation screen fails, the view is only given an error number, and a lost connection produces the same number whether the booking or the gifts were being loaded. The view therefore cannot tell which step to start again, and restarting from the booking repeats the checkout tracking for a booking that has already loaded.

Let the view ask the presenter, through `retryFailedLoad`, to restart only the load that failed, and tell it whether there was anything to restart. Subclasses should be able to register failures of their own loads. Existing error numbers and direct load calls must keep working.

Both `loadBookingData` and `loadGiftData` begin with a network check, and both answer a missing connection with `v?.showErrorView(1)` and a return. A failed booking request ends in `handleBookingError`, which calls `v?.showErrorView(2)`. The number 2 identifies the booking request, but the number 1 is ambiguous. The presenter keeps no record of which load was abandoned, so a retry button has nothing reliable to act on.

The safe guess for the view is to call `loadBookingData` again, because everything follows from the booking. That guess has a cost. The class comment says that `loadBookingData` calls `trackCheckoutCompleted` and `loadPaymentInfo` after storing the booking. If the connection drops between the booking and the gifts, starting over fetches the same booking again and reports the same checkout a second time. The presenter is the right place to solve this, because it is the only side that knows which step it was in.

I want to remember the failed load as a function, in a private nullable `failedLoad`. Giving the gift load its own error number would also separate the cases, but the view already receives 1 for a missing connection and probably picks its message from it, so I leave the numbers alone. An enum of steps would work for the two loads here, but `loadPaymentInfo` belongs to the subclasses, and its failures could only be covered by extending the enum. A function lets each subclass say what restarting means for its own step.

Recording the function and showing the error should happen together, so I put both in a protected `showLoadError`. The three existing error sites go through it with the same numbers, and the function is stored before the view is called, so a view that reacts immediately already finds it. In `handleBookingError`, `handleNetworkError(e)` still runs after the error view. Subclasses that call `showErrorView` directly continue to work, but their failures are not remembered until they use the helper, which is why `retryFailedLoad` returns a Boolean. On false, the view can fall back to whatever it does today.

Take a booking that has loaded, followed by `loadGiftData` while `isNetworkAvailable()` is false. Today the view gets `showErrorView(1)`, and restarting through `loadBookingData` with the connection back brings `trackCheckoutCompleted` to two calls. With the new code the view still gets 1, but `retryFailedLoad()` returns true and runs `loadGiftData` alone, so tracking stays at one call. If the booking request itself fails, the view gets 2 as before and `retryFailedLoad()` runs `loadBookingData`, which is correct because no booking was stored by that attempt.

The remembered function must not outlive its failure. `retryFailedLoad` clears it before running it, so a second tap while the request is in flight returns false instead of starting a parallel request. If the device is still offline, the load fails its network check and registers itself again, so the next tap works. The view may also keep calling `loadBookingData` directly, so both loads clear `failedLoad` once they pass the network check. Otherwise an old failure could be replayed after a successful direct load.

Existing callers need no change. The flight presenter calls `loadGiftData` without arguments, and that signature stays the same, as does that of `loadBookingData`. The confirmation activity has to call `retryFailedLoad` from its error view before users benefit, and that is a separate step. The class comment should also mention the new behaviour, since it describes how the loads follow each other.

Tests should use a fake view and a subclass that counts calls. They should check that an offline gift load followed by a retry requests gifts exactly once and does not call `getBooking` or `trackCheckoutCompleted` again. They should also check that a failed booking request is retried through `getBooking`, that a retry with no recorded failure returns false, that a retry while still offline can be repeated, and that a direct `loadBookingData` that gets past the network check leaves nothing to retry while its request is in flight. One more case should register a load through `showLoadError` from the subclass and confirm that exactly that load runs.

@@ -2,7 +2,9 @@
  * Loads a completed booking and its confirmation extras for a BaseConfirmationFlow view, with
  * subclasses supplying the requests and tracking. loadBookingData fetches the booking on the io
  * scheduler, stores it, and then calls trackCheckoutCompleted and loadPaymentInfo. loadGiftData
- * fetches gifts and ends in showConfirmationData whether it succeeds or fails. The fields hold the
+ * fetches gifts and ends in showConfirmationData whether it succeeds or fails. A load that reports
+ * its failure through showLoadError is remembered, and retryFailedLoad starts that load again
+ * without repeating the ones that succeeded before it. The fields hold the
  * intent data set by the activity and the results gathered along the way, and showConfirmationData
  * hands them all to the view at once.
  */
@@ -36,6 +38,9 @@
     var gifts: List<DrarevelGift> = emptyList()
     var loyaltyPointsGained: Int = 0
 
+    // Starts the failed load again. Null when no load has failed or a new one is under way.
+    private var failedLoad: (() -> Unit)? = null
+
     abstract fun trackCheckoutCompleted(paymentMode: String?)
     abstract fun canStopDiscountTimer(): Boolean
     abstract fun setLoyaltyPoints()
@@ -46,9 +51,10 @@
     fun loadBookingData() {
         if (isNetworkAvailable().not()) {
             // no network connection
-            v?.showErrorView(1)
+            showLoadError(1) { loadBookingData() }
             return
         }
+        failedLoad = null
 
         showProgress()
         addDisposable(
@@ -73,16 +79,39 @@
         Logger.logE(e)
         hideProgess()
         // booking request failed
-        v?.showErrorView(2)
+        showLoadError(2) { loadBookingData() }
         handleNetworkError(e)
+    }
+
+    /**
+     * Shows the error view and remembers [load], so that retryFailedLoad can start it again.
+     * Subclasses can use this for the loads they supply, such as loadPaymentInfo.
+     */
+    protected fun showLoadError(errorType: Int, load: () -> Unit) {
+        // Stored first, so the view can already retry while it handles the error.
+        failedLoad = load
+        v?.showErrorView(errorType)
+    }
+
+    /**
+     * Starts only the load that failed last. Returns false when there is nothing to retry, which
+     * includes a retry that is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the call, because the load registers itself again if it fails at once.
+        failedLoad = null
+        load()
+        return true
     }
 
     fun loadGiftData() {
         if (isNetworkAvailable().not()) {
             // no network connection
-            v?.showErrorView(1)
+            showLoadError(1) { loadGiftData() }
             return
         }
+        failedLoad = null
         showProgress()
         addDisposable(
             getConfirmationData()
